Assigning a new list to `items` on `AdapterExperience` leaves the old entries in the RecyclerView until somebody runs another filter pass, so a screen that reloads its options shows outdated titles. We want the assignment itself to refresh the rows at once and to keep the search text that is currently applied. A search that is still running when the list changes must not bring old entries back. Constructing the adapter and ordinary searching should work as they do today. Assigning `items` will now notify the RecyclerView, so it has to happen on the main thread.

The adapter holds two lists. `items` is the full set of `SpinnerModel` entries, and `itemFiltered` is what the rows are drawn from. The two are connected in only two places: the initializer, where `itemFiltered` starts as the same list as `items`, and `publishResults`, where the outcome of a filter pass replaces it. Because `items` is a plain `var` in the constructor, assigning it changes the field and nothing else. The header comment even states the consequence, namely that a new list shows only after the next filter pass.

This is awkward for a caller, because `items` is public and mutable and so looks like the way to supply new data. After the assignment the adapter still draws from the previous list, and calling `notifyDataSetChanged()` from outside does not help, since `itemFiltered` still refers to the old entries. The caller would have to know that it must start a filter pass, and it would also have to remember the search text in order to repeat it.

Suppose the adapter starts with the titles Driver and Teacher, and the search "teach" has been published, so `itemFiltered` holds only Teacher. A caller now assigns a list with Baker, Teaching aide and Nurse. Under the present lines `itemFiltered` still holds Teacher, an entry that is no longer in `items` at all. With the new setter it holds Teaching aide as soon as the assignment returns, because the setter applies the query "teach" to the new list and then notifies the RecyclerView.

To do this, the adapter has to remember the query, which it currently discards after each pass. I record it in `publishResults`, not in `performFiltering`, for two reasons. It then always describes the rows that are on screen, and it is read and written only on the main thread. Before any search it is an empty string, and the match rule returns the source list itself for an empty query, so an assignment without a search simply shows the whole new list.

The obvious alternative is to let the setter start a pass with `getFilter().filter(query)`. I decide against it because the rows would stay outdated until the worker thread finished. Moreover, `getFilter()` builds a new `Filter` on every call, so this pass could run beside one that the user has just started, with no fixed order between their results. Matching directly in the setter costs one scan of titles on the main thread, which I accept for a list that is already in memory. Normal searching still does its matching on the worker thread.

The harder case is a pass that is already running when `items` is assigned. `performFiltering` may have scanned the old list, and `publishResults` would then put those old matches over the fresh ones. For that reason I count assignments in `itemsVersion`, and each pass carries the version it started from along with its matches. If the version has moved on by the time the pass is published, `publishResults` ignores its matches and applies the same search text to the current list.

For example, a pass for "dri" starts at version 0 over Driver and Teacher, and a list with Nurse and Drill operator is assigned before it is published. The present lines publish Driver. Under the new lines the setter moves the version to 1 and shows both new entries, because no query has been published yet. `publishResults` then sees 0 against 1, matches "dri" against the new list, and shows Drill operator.

Comparing list references instead of a counter would be slightly shorter, but it misses a caller who changes the same `ArrayList` and assigns it again. A counter covers that too. The order of access matters here: the setter writes the list before it raises the version, and the worker reads the version before it reads the list. With `itemsVersion` marked `@Volatile`, a pass that sees the new version also sees the new list. A pass that reads the old version together with the new list is only matched a second time, which does no harm.

The match rule is now needed in three places, so it moves into one private function that keeps the case-insensitive title check and the order of entries. The null check and the `!!` on `items` can go, because its type is not nullable. Two existing behaviours stay deliberately. A pass that delivers no values still leaves `itemFiltered` null, and a null `charSequence` still becomes the text "null" through `toString()`. The latter looks questionable, but it is a separate matter, and the recorded query is derived in the same way so that both agree.

For callers, the constructor keeps its parameter names, types and order. The dialog helper that passes a list and an `OnMyClicklistner` object therefore compiles as before and starts with the same rows. `items` stays a public mutable property. What changes is that assigning it now calls `notifyDataSetChanged()`, so it belongs on the main thread, and I say so in its documentation. Code that assigns and then filters by itself still ends with the right rows, just with one extra refresh.

Tests should pin down an assignment without a search, an assignment after a published search, and an assignment between the two halves of a pass. For the last one, a test has to hold the worker back until the new list is set, and then check that only entries from the new list remain. Assigning the same list again after adding an entry deserves its own case, since that is what separates the counter from a reference comparison.

@@ -2,9 +2,9 @@
  * Lists SpinnerModel titles in a RecyclerView, filters them by a case-insensitive title match and
  * reports taps through OnMyClicklistner. itemFiltered starts as the same list as items, so every
  * entry shows before any search. The Filter builds its result off the main thread, and
- * publishResults swaps that result in. Count and binding read only itemFiltered, while filtering
- * scans items as it stands when the pass runs, so a new items list shows only after the next
- * filter pass.
+ * publishResults swaps that result in. Count and binding read only itemFiltered. Assigning items
+ * applies the last published query to the new list at once, and a pass that was already running
+ * by then is matched again against the new list before it shows.
  */
 package xyz.gardelix.kotlinAdapter
 
@@ -20,8 +20,27 @@
 import xyz.gardelix.model.SpinnerModel
 
 class AdapterExperience(
-        var items: ArrayList<SpinnerModel>,
+        items: ArrayList<SpinnerModel>,
         val listner: OnMyClicklistner) : RecyclerView.Adapter<AdapterExperience.MyViewHolder>(),Filterable {
+
+    /**
+     * Every entry the adapter can show. Assigning a list, even the same one after changing it,
+     * shows it right away under the current search. Assign on the main thread only.
+     */
+    var items: ArrayList<SpinnerModel> = items
+        set(value) {
+            field = value
+            itemsVersion++
+            itemFiltered = matching(value, query)
+            notifyDataSetChanged()
+        }
+
+    // Raised after each assignment to items; the filter's worker thread reads it.
+    @Volatile
+    private var itemsVersion = 0
+
+    // The search text of the last published filter pass.
+    private var query = ""
 
     private var itemFiltered: List<SpinnerModel>? = items
 
@@ -30,38 +49,32 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charSearch = charSequence.toString()
                 // Runs on the filter's worker thread, so the result goes out in FilterResults and
-                // itemFiltered is replaced only in publishResults, on the main thread.
-                val result: List<SpinnerModel>
-                if (TextUtils.isEmpty(charSearch))
-                    // An empty query returns the items list itself rather than a copy.
-                    result = items
-                else {
-                    val filteredList = ArrayList<SpinnerModel>()
-                    if (items != null) {
-                        for (row in items!!) {
-
-                            // case-insensitive title match
-                            if (row.title.contains(charSearch, true)) {
-                                filteredList.add(row)
-                            }
-                        }
-                    }
-
-                    result = filteredList
-                }
+                // itemFiltered is replaced only on the main thread. The version is read before
+                // the list, so a pass that sees the new version also scans the new list.
+                val version = itemsVersion
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilterPass(version, matching(items, charSearch))
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                itemFiltered = filterResults?.values as List<SpinnerModel>?
+                query = charSequence.toString()
+                val pass = filterResults?.values as FilterPass?
+                itemFiltered = if (pass != null && pass.version != itemsVersion)
+                    // items was assigned after this pass started, so its matches are outdated.
+                    matching(items, query)
+                else
+                    pass?.matches
                 notifyDataSetChanged()
             }
 
         }
     }
+
+    // Case-insensitive title match. An empty query returns the source list itself, not a copy.
+    private fun matching(source: List<SpinnerModel>, query: String): List<SpinnerModel> =
+            if (TextUtils.isEmpty(query)) source
+            else source.filter { it.title.contains(query, true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_selection_row, parent, false))
@@ -88,6 +101,12 @@
     }
 
 
+    /**
+     * The matches of one filter pass, with the itemsVersion that was current when it started.
+     */
+    private class FilterPass(val version: Int, val matches: List<SpinnerModel>)
+
+
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
         /**
